Callers can sort plan field labels by kind of value only for free text, whole numbers, ages, amounts and percentages. The date labels and the four address labels belong to no group, so each caller has to recognise them by its own means, and finding a label's kind means searching the arrays one after another.

Give dates and addresses the same standing as the other kinds, and let a caller ask this class directly which kind a label is. Labels outside every kind should get a clear answer too. The existing groups and label texts must stay as they are.

The class publishes labels as String constants and sorts some of them into arrays by the kind of value they carry. The header comment names five kinds: free text, whole numbers, ages, amounts and percentages. Two obvious families are absent. The comment above the courier address says outright that the four address labels sit in none of the group arrays, and the one above the plan effective date says the same of the three date labels.

That leaves a gap for anyone formatting a before or after value. An amount label can be recognised by looking through amtFields, but a date label has no such place. A caller that wants to treat dates apart has to name the three constants itself, and a caller that wants to treat addresses apart has to name four. Each copy of such a list can drift from the labels published here.

The second awkwardness is in how the arrays are meant to be used. The comment on amtFields speaks of a caller checking them in turn and finding at most one match. So the class knows the answer but hands over only the raw material, and every caller has to write the same chain of searches. With seven kinds that chain gets longer, and forgetting one array would silently send a label down the wrong path.

I take both parts together, because they serve one purpose: asking what kind of value a label stands for. I add dateFields and addressFields next to the existing arrays, in the same public array form, and a static getFieldKind that searches all seven and answers with a FieldKind value. Code that already walks the arrays can take up the two new ones in its own way, and other code can ask the single question.

For the answer type I choose a nested enum. String or int constants would match the older look of the label section, but a kind is a closed set, and a caller can switch over an enum without inventing a default meaning for stray values. The file already uses generics, so the language level it needs covers enums as well. Nesting it keeps the kinds beside the arrays they correspond to.

A set of yes-or-no methods, one per kind, would also work, yet it puts the chain of checks back on the caller. Turning the arrays into a map from label to kind would make lookup quicker, but the arrays are public and other code probably reads them, so they have to remain. A map beside them would be a second record of the same facts. Searching arrays of a handful of entries is cheap enough.

The members of the new groups come from the labels themselves. The contract effective date, the first plan entry date and the plan effective date are the three that the present comment already calls date labels. Plan Year End is the doubtful one: its text does not call it a date, and it may well hold only a month and a day. I leave it ungrouped and say so in the comment, since promising a date where there is none would be worse than making no promise.

Labels outside every group need a defined result. Plan Type Code, for instance, is neither a date nor an amount, and it gets OTHER. The same goes for text that is no label at all, and for null, because a list's contains accepts null and simply finds nothing. I prefer OTHER to a null return or an exception here: a formatter's natural fallback is to show the value as it is, and that fallback then needs no special handling.

Take "Plan Effective Date" as an example. Under the present lines a caller that goes through all the arrays finds it in none, which is exactly what the comment on pctFields says, so it cannot be told from any other ungrouped label. With the new lines dateFields holds the constant and getFieldKind returns DATE. "Courier address" goes the same way: no match in any array today, ADDRESS afterwards.

A label that is already grouped keeps its place. FIELD_LOANS_MAXIMUM_PERCENTAGE is in pctFields now and remains there, and the lookup answers PERCENTAGE for it. Matching is by exact string, as Arrays.asList and contains compare with equals, so "Courier Address" with a capital A is not the label and gives OTHER. I want that strictness, because the label text is what the collections carry, and a lenient match would hide a misspelt label.

The order of the checks inside the lookup does not affect the result as long as no label sits in two groups. The present comment states that for the five arrays, and the two additions keep it true, since the date and address labels were in none of them before. I carry the statement over to seven arrays, because the lookup now leans on it. Anyone who later puts a label into two groups would get the first match, so the rule deserves to stay written down.

Compatibility looks safe. The five existing arrays keep their contents and order, so a caller that searches only those still finds no match for a date or an address and does what it does today. The additions are static members and a nested type, so no instance gains state. Serialized form depends on instance fields and the fixed version id, and neither is touched, so instances already stored should still read back.

Several comments stop being true once this is in place, and they have to move with the code. The header speaks of five arrays and says no method reads the labels to derive anything. The notes at the courier address and the plan effective date deny those labels a group. The notes on ageFields and amtFields count five arrays, and the one on pctFields uses Plan Effective Date as its example of an ungrouped label, so it needs a different example.

Tests should pin down one label per kind, all three dates and all four addresses, and OTHER for Plan Type Code, Plan Year End, an unknown string and null. Two broader checks are worth having as well: that every label in the seven arrays also appears in fieldNames, and that no label appears in two of them. Those two guard the statements in the comments, and they would catch a careless addition to a group sooner than a wrongly formatted value would.

@@ -3,10 +3,11 @@
  * callers set and read through plain accessors, and an ordered list of PlanDataHistoryEvent
  * entries. That list grows through addField or is replaced whole through setFields. Alongside the
  * instance state the class publishes human-readable field labels as String constants, a fixed-size
- * label list built with Arrays.asList, and five small arrays that sort some labels by kind of
- * value: free text, whole numbers, ages, amounts and percentages. No method here reads the labels
- * or the flags to derive anything, so what they mean is decided by the callers that fill and read
- * an instance.
+ * label list built with Arrays.asList, and seven small arrays that sort some labels by kind of
+ * value: free text, whole numbers, ages, amounts, percentages, dates and addresses. The static
+ * getFieldKind looks a label up in those arrays and answers with its FieldKind. No method here
+ * reads the flags or the event list to derive anything, so what they mean is decided by the
+ * callers that fill and read an instance.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -36,8 +37,8 @@
     public static final String FIELD_CONTRACT_EFFECTIVE_DATE = "Contract Effective Date";
     public static final String FIELD_CONTRACT_ISSUED_STATE = "Contract Issued State";
     /**
-     * The courier, legal, mailing and trustee address labels are in none of the five group arrays,
-     * so none of them is classed as text, number, age, amount or percentage.
+     * The courier, legal, mailing and trustee address labels are the four members of
+     * addressFields.
      */
     public static final String FIELD_COURIER_ADDRESS = "Courier address";
     public static final String FIELD_EARLY_RETIREMENT_AGE_RULE = "Early retirement age rule";
@@ -88,8 +89,8 @@
     public static final String FIELD_PERMITTED_DISPARITY = "Permitted Disparity";
     public static final String FIELD_PLAN_ALLOWS_LOANS = "Plan allows loans";
     /**
-     * Date labels such as this one, the contract effective date and the first plan entry date
-     * belong to none of the group arrays.
+     * This label, the contract effective date and the first plan entry date are the three members
+     * of dateFields.
      */
     public static final String FIELD_PLAN_EFFECTIVE_DATE = "Plan Effective Date";
     public static final String FIELD_PLAN_MEETS_IRC_QUALIFICATION_AUTO_CONTRIBUTIONS = "Plan meets IRC qualification auto contributions";
@@ -219,24 +220,57 @@
             FIELD_MAXIMUM_AMORTIZATION_PERIOD_PRIMARY_RESIDENCE,
             FIELD_VESTING_HOURS_OF_SERVICE};
     /**
-     * Every label in the five group arrays also appears in fieldNames, so a group is a subset of
+     * Every label in the seven group arrays also appears in fieldNames, so a group is a subset of
      * that list, not a replacement for it.
      */
     public static final String[] ageFields = {
             FIELD_NORMAL_RETIREMENT_AGE_RULE, FIELD_EARLY_RETIREMENT_AGE_RULE};
     /**
-     * No label appears in more than one of the five group arrays, so a caller checking them in
-     * turn finds at most one match for any label.
+     * No label appears in more than one of the seven group arrays, so a caller checking them in
+     * turn finds at most one match for any label; getFieldKind relies on this too.
      */
     public static final String[] amtFields = {FIELD_LOANS_MAXIMUM_AMOUNT,
             FIELD_LOANS_MINIMUM_AMOUNT, FIELD_HARDSHIP_MAXIMUM_WITHDRAWAL_AMOUNT,
             FIELD_HARDSHIP_MINIMUM_WITHDRAWAL_AMOUNT};
     /**
-     * A label found in none of the five arrays, such as Plan Effective Date, falls outside every
+     * A label found in none of the seven arrays, such as Plan Type Code, falls outside every
      * value-kind group.
      */
     public static final String[] pctFields = {FIELD_LOANS_MAXIMUM_PERCENTAGE,
             FIELD_LOANS_PERCENTAGE_INTEREST_RATE_ABOVE_PRIME};
+    /**
+     * Labels whose values are dates. Plan Year End is left out because its text does not call it
+     * a date.
+     */
+    public static final String[] dateFields = {FIELD_CONTRACT_EFFECTIVE_DATE,
+            FIELD_FIRST_PLAN_ENTRY_DATE, FIELD_PLAN_EFFECTIVE_DATE};
+    /**
+     * Labels whose values are whole addresses.
+     */
+    public static final String[] addressFields = {FIELD_COURIER_ADDRESS,
+            FIELD_LEGAL_ADDRESS, FIELD_MAILING_ADDRESS, FIELD_TRUSTEE_ADDRESS};
+
+    /**
+     * Kinds of value a label can stand for, one for each group array plus OTHER.
+     */
+    public enum FieldKind {
+        /** Member of txtFields */
+        TEXT,
+        /** Member of intFields */
+        WHOLE_NUMBER,
+        /** Member of ageFields */
+        AGE,
+        /** Member of amtFields */
+        AMOUNT,
+        /** Member of pctFields */
+        PERCENTAGE,
+        /** Member of dateFields */
+        DATE,
+        /** Member of addressFields */
+        ADDRESS,
+        /** Member of no group array */
+        OTHER
+    }
 
     /**
      * Zero is the value when setPlanId is never called; nothing here tells that apart from a real
@@ -271,6 +305,40 @@
     private List<PlanDataHistoryEvent> fields = new ArrayList<PlanDataHistoryEvent>();
 
     /**
+     * Tells which kind of value the given label stands for. The label is compared by exact text,
+     * so it has to be the value of one of the FIELD_ constants; a label in no group array, an
+     * unknown text and null all give OTHER.
+     */
+    public static FieldKind getFieldKind(String fieldName) {
+        if (isInGroup(txtFields, fieldName)) {
+            return FieldKind.TEXT;
+        }
+        if (isInGroup(intFields, fieldName)) {
+            return FieldKind.WHOLE_NUMBER;
+        }
+        if (isInGroup(ageFields, fieldName)) {
+            return FieldKind.AGE;
+        }
+        if (isInGroup(amtFields, fieldName)) {
+            return FieldKind.AMOUNT;
+        }
+        if (isInGroup(pctFields, fieldName)) {
+            return FieldKind.PERCENTAGE;
+        }
+        if (isInGroup(dateFields, fieldName)) {
+            return FieldKind.DATE;
+        }
+        if (isInGroup(addressFields, fieldName)) {
+            return FieldKind.ADDRESS;
+        }
+        return FieldKind.OTHER;
+    }
+
+    private static boolean isInGroup(String[] group, String fieldName) {
+        return Arrays.asList(group).contains(fieldName);
+    }
+
+    /**
      * Appends to whatever list is current, including one handed in through setFields; a fixed-size
      * or unmodifiable list makes the add throw UnsupportedOperationException, and a null list
      * makes it throw NullPointerException.
